The rod QA covers a rod in the main hand and a rod in the offhand, but never both at once. The only "per-rod separation" check is that an untouched second rod lying in the inventory reports float 0. Nothing proves that two rods held in both hands keep their own float and bait, that opening the main hand rod shows its own contents on the client, or that a real main hand cast beside an offhand rod carries the main hand float to the client. The run should cover this case before it ends.

The check is a fixed script keyed on exact tick values. Server-side stages are queued through client.method_1576().execute, and client-side stages inspect the open screen or the client world directly. At tick 100 the rod that was filled earlier moves to the offhand and a fresh RODS.get(1) stack goes into the main hand. Tick 115 confirms that float 10 synced to the reopened screen. Tick 125 spawns a real offhand hook, and tick 140 finds that hook on the client, prints the last PASS line and stops the client with method_1592.

The gap shows in the tick 80 serialization check. "Per-rod separation" there only means that the stack in inventory slot 1 reports selectedFloat 0. That rod was never given a float, never opened and never cast from. The interesting case is two rods in both hands, because every route into a rod goes through a hand. These are the sneak-use that opens the menu, the menu slots that write into the held stack, and the CASTING value the hook reads its float from. A mixup between the hands would pass every current stage. Offhand-only stages cannot tell "reads the offhand rod" apart from "reads whichever rod has a float".

The setup left by tick 100 already fits this case. The main hand holds a fresh rod, and the offhand holds the rod with float 10 and bait from earlier stages. I don't need new inventory setup. I only need more stages after 140, and the end of the run moves to the new last stage.

I considered folding the new checks into the existing stages, for example giving rod 1 a float inside the tick 80 task. That stage runs while rod 0 is in the main hand and rod 1 sits in slot 1, so it never has two held rods. It would also tangle with the float 10 that ticks 115 to 140 expect. Appending stages after 140 keeps every existing expectation exactly as it is.

The first new stage is a server task at 150. It reads both held stacks and records the offhand rod's bait count at content index 2 rather than hardcoding it, because earlier stages move that number around. It first asserts the starting state: main hand float 0 and offhand float 10. Then it saves float item index 3 into the main rod's content 0, using the same contents/save pattern the tick 80 loop uses. With the one-based numbering that loop assumes, the main rod must then report 4. The offhand must still report 10 with unchanged bait.

The same stage builds two throwaway hooks. One is built with CASTING set to the main rod and must take 4. The other is built with CASTING set to the offhand rod and must still take 10. Both are discarded immediately, like the hooks in the tick 80 loop. The stage reads both float values before it asserts, so a failure message can carry both numbers.

The stage then sneak-uses the main hand rod while the offhand still holds a rod. It requires a FishingRodMenu whose slot 0 holds FishingFloats.ITEMS.get(3). It also writes seven worm bait through menu slot 2, the same way the tick 80 loop writes bait rows. After that write, the main rod's content index 2 must read 7 and the offhand bait must be unchanged. Both hands must also still hold the very same stack instances, which is the same identity style the rod lock check uses.

Tick 165 is a client stage. It mirrors tick 115 for the main hand: the screen must be a FishingRodScreen, slot 0 must show item index 3 rather than the offhand's index 9, and slot 2 must show a count of 7. After that it closes the screen. This proves that the menu opened from the main hand syncs the main rod's contents, not the offhand's.

Tick 175 is a server stage that does a real main hand cast. The hook from tick 125 may still be alive. Two live hooks for one player would make the later lookup ambiguous in spirit, even though entity ids differ. So the stage first looks up hookId in the server world and discards that entity if it is still there. method_8469 and method_31472 are already used in the same way on the client world and on hooks. The stage then builds a hook with CASTING set to the main hand stack and requires float 4. It adds the hook to the world and stores the new id in hookId.

Tick 190 looks that id up in the client world and requires a FloatHookAccess reporting 4. It prints a PASS line and now ends the run with method_1592. Tick 140 keeps its check and message but no longer stops the client. It is probably the only place that ended the run, so moving the call is all that is needed for the new stages to run at all.

A few comments become false and need mending. The header lists the stage order and says the last stage ends the run. It gains the 150/165 and 175/190 pairs. The hookId comment says it is written only at 125 and read only at 140; it now has two writes and two reads, and the volatile still covers both. The tick 100 comment gains a note that the fresh main hand rod is reused from 150. The tick 125 comment notes the id is also used to remove that hook at 175. The class javadoc mentions two-handed rods.

Here is an example with today's script. By tick 140 the main hand rod has never held a float and nobody reads it. A bug where opening or casting always used the offhand rod would still print all three PASS lines and exit. With the new stages the same bug fails at tick 150. The main hook would report 10 instead of 4 and throw "Two-handed hook floats 10 / 10", or the menu slot 0 check would fail. For a correct build, the main rod reads 4 with bait 7 and the offhand reads 10 with its recorded bait. The client sees item index 3 and a count of 7 at 165, and the bobber reports 4 at 190.

Two edge cases matter. First, the new stages assume nothing changes either hand between 100 and 150, which holds because ticks 115, 125 and 140 only read hands or spawn a hook. Second, the previous hook may already have been removed by vanilla bobber logic when the new stages run, so a null lookup at 175 is simply skipped and not treated as a failure. What these stages pin down is that both hands keep independent contents, that the menu opened from the main hand shows and writes the main hand rod, and that a cast takes the float of the rod it came from, on both server and client.

@@ -1,11 +1,13 @@
 /*
- * Runs a scripted check of the fishing rod inventory, float bonuses and offhand casting by
- * counting calls to tick and running one stage at each fixed tick value. Stages that change or
+ * Runs a scripted check of the fishing rod inventory, float bonuses, offhand casting and rods held
+ * in both hands by counting calls to tick and running one stage at each fixed tick value. Stages
+ * that change or
  * inspect player state are queued through client.method_1576().execute; stages that inspect the
  * open screen or send slot clicks run directly in tick. The order matters: setup opens the rod
  * menu at 40, the clicks at 60 and 70 feed the checks at 80, the float picked at 80 is expected at
- * 115 and 125, and the hook spawned at 125 is looked up at 140. Any failed check throws
- * AssertionError; the last stage ends the run with client.method_1592().
+ * 115 and 125, the hook spawned at 125 is looked up at 140, the main hand rod filled at 150 is
+ * expected on screen at 165, and the hook spawned at 175 is looked up at 190. Any failed check
+ * throws AssertionError; the last stage ends the run with client.method_1592().
  */
 package se.obdeza.client.render;
 
@@ -35,7 +37,7 @@
 import se.obdeza.fishing.FloatHookAccess;
 import se.obdeza.gameplay.ExpandedInventory;
 
-/** Client-driven QA for the fishing rod inventory, float bonuses and offhand casting. */
+/** Client-driven QA for the fishing rod inventory, float bonuses, offhand casting and two-handed rods. */
 @Environment(EnvType.CLIENT)
 public final class FishingRodInventoryCheck {
 	/**
@@ -44,8 +46,8 @@
 	 */
 	private static int ticks;
 	/**
-	 * Written inside the task queued at tick 125 and read directly in tick at 140; volatile so
-	 * that write is visible across the two threads.
+	 * Written inside the tasks queued at ticks 125 and 175 and read directly in tick at 140 and
+	 * 190; volatile so those writes are visible across the two threads.
 	 */
 	private static volatile int hookId;
 
@@ -159,7 +161,8 @@
 			class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
 			class_1799 rod = player.method_6047();
 			// Moves the rod to the offhand and puts a fresh rod 1 in the main hand, so opening has
-			// to use the offhand rod.
+			// to use the offhand rod. The fresh rod stays in the main hand for the two-handed
+			// stages from tick 150.
 			player.method_6122(class_1268.field_5810, rod); player.method_6122(class_1268.field_5808, new class_1799(FishingContent.RODS.get(1)));
 			player.method_5660(true); rod.method_7909().method_7836(player.method_37908(), player, class_1268.field_5810); player.method_5660(false);
 			if (!(player.field_7512 instanceof FishingRodMenu)) throw new AssertionError("Offhand menu");
@@ -184,7 +187,7 @@
 			FishingRodInventory.CASTING.remove();
 			if (((FloatHookAccess) hook).obdeza$getFloat() != 10) throw new AssertionError("Actual offhand cast");
 			// Adds the hook to the world so the client receives it; its id is kept for the check
-			// at tick 140.
+			// at tick 140 and for removing this hook at tick 175.
 			player.method_51469().method_8649(hook);
 			hookId = hook.method_5628();
 		});
@@ -192,6 +195,67 @@
 			class_1297 entity = client.field_1687.method_8469(hookId);
 			if (!(entity instanceof FloatHookAccess hook) || hook.obdeza$getFloat() != 10) throw new AssertionError("Bobber synchronization");
 			System.out.println("ROD_QA: saved float visible on offhand cast and synchronized PASS");
+		}
+		if (ticks == 150) client.method_1576().execute(() -> {
+			class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
+			// Rod 0 with float 10 is in the offhand since tick 100 and a fresh rod 1 is in the main
+			// hand; the main hand rod gets float index 3 (number 4) of its own. The offhand bait is
+			// recorded rather than fixed, since earlier stages change it.
+			class_1799 main = player.method_6047();
+			class_1799 off = player.method_6079();
+			int offBait = FishingRodInventory.contents(off).get(2).method_7947();
+			if (FishingRodInventory.selectedFloat(main) != 0 || FishingRodInventory.selectedFloat(off) != 10) throw new AssertionError("Two-handed starting floats");
+			var contents = FishingRodInventory.contents(main);
+			contents.set(0, new class_1799(FishingFloats.ITEMS.get(3)));
+			FishingRodInventory.save(main, contents);
+			if (FishingRodInventory.selectedFloat(main) != 4 || FishingRodInventory.selectedFloat(off) != 10 || FishingRodInventory.contents(off).get(2).method_7947() != offBait) throw new AssertionError("Two-handed rod separation");
+			// A hook built with CASTING on the main hand rod must take number 4, and one built with
+			// CASTING on the offhand rod must still take number 10; both are discarded right away.
+			FishingRodInventory.CASTING.set(main);
+			class_1536 mainHook = new class_1536(player, player.method_37908(), 0, 0);
+			FishingRodInventory.CASTING.remove();
+			FishingRodInventory.CASTING.set(off);
+			class_1536 offHook = new class_1536(player, player.method_37908(), 0, 0);
+			FishingRodInventory.CASTING.remove();
+			int mainFloat = ((FloatHookAccess) mainHook).obdeza$getFloat();
+			int offFloat = ((FloatHookAccess) offHook).obdeza$getFloat();
+			mainHook.method_31472(); offHook.method_31472();
+			if (mainFloat != 4 || offFloat != 10) throw new AssertionError("Two-handed hook floats " + mainFloat + " / " + offFloat);
+			// Opens the main hand rod while the offhand also holds a rod; the menu must show the
+			// main hand float, and bait written through it must land in the main hand rod only,
+			// with both hands keeping their very same stacks.
+			player.method_5660(true); main.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808); player.method_5660(false);
+			if (!(player.field_7512 instanceof FishingRodMenu)) throw new AssertionError("Main hand menu beside offhand rod");
+			var menu = player.field_7512;
+			if (menu.field_7761.get(0).method_7677().method_7909() != FishingFloats.ITEMS.get(3)) throw new AssertionError("Main hand menu contents");
+			menu.field_7761.get(2).method_7673(new class_1799(FishingContent.WORM_BAIT, 7));
+			if (FishingRodInventory.contents(main).get(2).method_7947() != 7 || FishingRodInventory.contents(off).get(2).method_7947() != offBait || player.method_6047() != main || player.method_6079() != off) throw new AssertionError("Main hand menu wrote to the wrong rod");
+			System.out.println("ROD_QA: two-handed rods keep separate floats and bait PASS");
+		});
+		if (ticks == 165) {
+			// The screen opened at tick 150 must show the main hand float and bait, not the
+			// offhand rod's float 10.
+			if (!(client.field_1755 instanceof FishingRodScreen) || client.field_1724.field_7512.field_7761.get(0).method_7677().method_7909() != FishingFloats.ITEMS.get(3) || client.field_1724.field_7512.field_7761.get(2).method_7677().method_7947() != 7) throw new AssertionError("Main hand reopen contents sync");
+			client.field_1755.method_25419();
+		}
+		if (ticks == 175) client.method_1576().execute(() -> {
+			class_3222 player = client.method_1576().method_3760().method_14571().getFirst();
+			// Removes the offhand hook spawned at tick 125 if it is still there, so only the main
+			// hand hook is in flight.
+			class_1297 previous = player.method_51469().method_8469(hookId);
+			if (previous != null) previous.method_31472();
+			// Casts from the main hand while the offhand still holds the rod with float 10.
+			FishingRodInventory.CASTING.set(player.method_6047());
+			class_1536 hook = new class_1536(player, player.method_37908(), 0, 0);
+			FishingRodInventory.CASTING.remove();
+			if (((FloatHookAccess) hook).obdeza$getFloat() != 4) throw new AssertionError("Actual main hand cast beside offhand rod");
+			player.method_51469().method_8649(hook);
+			hookId = hook.method_5628();
+		});
+		if (ticks == 190) {
+			class_1297 entity = client.field_1687.method_8469(hookId);
+			if (!(entity instanceof FloatHookAccess hook) || hook.obdeza$getFloat() != 4) throw new AssertionError("Main hand bobber synchronization");
+			System.out.println("ROD_QA: main hand cast beside offhand rod synchronized PASS");
 			// Ends the run after the last stage passes.
 			client.method_1592();
 		}
